When the bundled databases are copied at startup, each asset is written straight over the existing database file. If the copy fails or the app is killed partway through, a truncated database is left behind. Its header can still report the expected version, so later starts may skip the copy and keep the broken file. Separately, if the database directory cannot be created, startup spins forever on the background thread. A failed or interrupted copy should leave each database either fully replaced or untouched, and it should end in the existing error handling instead of hanging.

At startup `prepareDatabases` decides whether a copy is needed by opening `generic-live.db` and `db.sqlite` read-only and comparing their versions. `generic-live.db` must equal `MainActivity.dbVersion` and `db.sqlite` must report 6. Any `SQLiteException` leaves `needToUpdate` true. When a copy is needed, every asset under `db` is streamed through a 2048-byte buffer into a `FileOutputStream` opened directly on `activity.getDatabasePath(currentFile)`.

The weakness is that the live database file is also the write target. Opening the stream truncates the existing file at once, and the bytes arrive in order. Suppose the copy of `db.sqlite` stops after 4096 bytes, whether from an I/O error, a full disk or the process being killed. What remains is the first pages of the new file. SQLite keeps `user_version` in the header of the first page, so `getVersion` on that stub can still return 6. On the next start `generic-live.db` matches, `db.sqlite` reports 6, `needToUpdate` becomes false, and the copy never runs again. `loadBrands` then queries `MainActivity.brandTable` on a database whose tables are cut off. The version check was meant to catch stale databases, but it cannot tell a complete file from a half-written one.

The fix I want is the usual write-then-rename. Each asset goes to a sibling file named after the target with a `.part` suffix. After a successful write and flush, I force the bytes to storage with `os.getFD().sync()`. Only then does the partial file get renamed onto the real name. Both files sit in the same directory, so the rename stays on one filesystem. On Android `File.renameTo` maps to a rename that atomically replaces an existing target, which is probably true of any Linux-backed storage the app runs on. A reader of the database path sees either the old complete file or the new complete one, never a prefix.

I considered two alternatives. One is to delete the target when the copy fails. That does not cover a killed process, because no catch runs. It also destroys a previous good database for no benefit. The other is to make the version check stricter, for example by running an integrity check. That slows every start and still would not repair anything. Making the replacement itself atomic removes the bad state at its source.

On failure the partial file should not linger. I keep the single try-with-resources, change its second resource to a `FileOutputStream` so `getFD` is available, and add a catch for `IOException` that deletes `partial` and rethrows. In a try-with-resources the catch runs after both streams are closed, so the delete does not race an open descriptor. Rethrowing the same exception keeps today's path: the outer `FileNotFoundException` and `IOException` handlers print the trace, the remaining files are skipped, and the logo map and `loadBrands` still run. If `renameTo` returns false, I delete the partial file and throw an `IOException` naming the target, so that case takes the same route.

The second part of the same problem is the directory loop. Today it runs `while (!dbDir.exists() || !dbDir.isDirectory())`. It calls `mkdirs` or `delete` and ignores both return values. If the directory cannot be made, say because a permission problem or a full disk makes `mkdirs` return false every time, the loop never ends. The background thread spins, and the progress bar stays at 1 of the initial maximum of 3, since the `setMax(files.length)` after the loop is never reached. I replace the loop with a single attempt. A plain file with the directory's name is deleted first. If `dbDir` is still not a directory after `mkdirs`, an `IOException` is thrown. I recheck `isDirectory` after a failed `mkdirs` so a directory created concurrently is not treated as an error. The failure then goes through the same logged path as a failed copy, instead of hanging startup.

Some behaviour stays exactly as it is. After any copy failure, `setProgress(2)`, the logo map and `loadBrands` still run, as before. If `db.sqlite` never existed and its first copy fails, `loadBrands` will still fail when it opens it. That is outside this change, and I will not claim otherwise in the comments. The progress reporting also keeps its shape: `setProgress(++i)` moves only after a file has been renamed into place, which is when it is really done.

A process killed mid-copy leaves a `.part` file behind, because nothing runs to delete it. That is harmless. No code reads `.part` names. The real database keeps its previous contents, so the version check on the next start sees the old, complete file, and `FileOutputStream` simply overwrites the stale partial on the next copy. One case remains. An asset that is not one of the two checked databases could be interrupted while the checked ones are already current. Its `.part` file would then sit until the next version bump. It wastes space but corrupts nothing. A copy interrupted between two files leaves some files new and some old. This was already possible, and it is now limited to whole files rather than torn ones.

Several comments become false and need mending. The class header describes the copy and should say that files are written under a temporary name and renamed into place. The loop comment about deleting a same-named plain file "and a later pass creates the directory" no longer fits. "Overwrites any existing database file" is no longer how the target is replaced. The catch comment should say that files already renamed stay, that the file in progress keeps its old contents, and that a directory failure also ends there. Next to the version check I note that a file produced by this copy is always whole. A version read from a file this code wrote therefore cannot come from a stub.

No caller is affected. `SplashScreenActivity` still constructs the task with the activity, the status text and the progress bar. `MaxUpdater` and `ProgressUpdater` still read `progressBar` and receive the same values at the same points. The asset names, the database names and the stored format all stay the same. Only how the bytes reach the database path changes.

A test should pin down several behaviours. With an asset stream that throws after one buffer, the original `db.sqlite` must be byte-identical afterwards and no `db.sqlite.part` should remain. With a successful run, the target must match the asset and the partial file must be gone. With the database directory's parent made unwritable, the task must return instead of blocking, so a test with a timeout is the right shape. A fourth case: a plain file sitting where the database directory belongs is replaced by a directory, and the copy then succeeds.

@@ -2,7 +2,8 @@
  * Runs on a background thread at startup to make sure the bundled SQLite databases are present and
  * current, then fills the brand tables the rest of the app reads. prepareDatabases compares the
  * stored database versions and, when they differ or cannot be read, copies every file in the db
- * asset folder into the app's database directory. It then fills the activity's lowercase logo map
+ * asset folder into the app's database directory, writing each one under a temporary name and
+ * renaming it into place only once it is complete. It then fills the activity's lowercase logo map
  * and calls loadBrands, which decrypts each brand row's blob into a table name and stores it in
  * MainActivity.tableInfos or MainActivity.genericTable. Progress-bar changes go through
  * runOnUiThread because views may only be touched on the UI thread.
@@ -74,7 +75,9 @@
 			db.close();
 
 			// db.sqlite is checked only when generic-live.db matches MainActivity.dbVersion, and
-			// it must then report version 6 for the copy to be skipped.
+			// it must then report version 6 for the copy to be skipped. A file produced by the
+			// copy below is always whole, so its version is never read from the header of a
+			// half-written database.
 			if (version == MainActivity.dbVersion) {
 				db = SQLiteDatabase.openDatabase(activity.getDatabasePath("db.sqlite").toString(), null, SQLiteDatabase.OPEN_READONLY
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -92,16 +95,13 @@
 				String[] files = activity.getAssets().list("db");
 				File dbDir = new File(activity.getDatabasePath("generic-live.db").getParent());
 
-				// Loops until the directory exists: a plain file with the directory's name is
-				// deleted, and a later pass creates the directory.
-				while (!dbDir.exists() || !dbDir.isDirectory()) {
-					if (!dbDir.exists()) {
-						dbDir.mkdirs();
-					}
-					else if (!dbDir.isDirectory()) {
-						dbDir.delete();
-					}
-				}
+				// A plain file with the directory's name is deleted before the directory is made.
+				// If the directory still cannot be created, the copy is given up through the
+				// IOException handler below instead of retrying forever.
+				if (dbDir.exists() && !dbDir.isDirectory())
+					dbDir.delete();
+				if (!dbDir.isDirectory() && !dbDir.mkdirs() && !dbDir.isDirectory())
+					throw new IOException("Cannot create database directory " + dbDir);
 
 				byte[] buffer = new byte[2048];
 
@@ -110,10 +110,16 @@
 
 				int i = 0;
 				for (String currentFile : files) {
-					// Overwrites any existing database file with the same name. Both streams are
-					// closed on an error too.
+					// The asset is written to a partial file next to the database and renamed over
+					// the existing database file only once every byte is on disk. A failed or
+					// interrupted copy therefore leaves the previous file untouched instead of a
+					// truncated one whose header may still report the expected version. Both
+					// streams are closed on an error too, and the partial file is then removed.
+					File target = activity.getDatabasePath(currentFile);
+					File partial = new File(target.getParent(), currentFile + ".part");
+
 					try (InputStream is = activity.getAssets().open("db/" + currentFile);
-							OutputStream os = new FileOutputStream(activity.getDatabasePath(currentFile).toString())) {
+							FileOutputStream os = new FileOutputStream(partial)) {
 						int length;
 						// Copies in 2048-byte chunks until read returns -1 at the end of the
 						// stream.
@@ -121,12 +127,24 @@
 							os.write(buffer, 0, length);
 
 						os.flush();
+						// Forces the bytes to storage before the rename makes them visible.
+						os.getFD().sync();
+					} catch (IOException e) {
+						partial.delete();
+						throw e;
+					}
+
+					if (!partial.renameTo(target)) {
+						partial.delete();
+						throw new IOException("Cannot replace database file " + target);
 					}
 					setProgress(++i);
 				}
 			} catch (FileNotFoundException e) {
-				// An I/O failure stops the copy of the remaining files and is only logged; the
-				// logo map and brand loading below still run.
+				// An I/O failure, including a database directory that cannot be created, stops
+				// the copy of the remaining files and is only logged. Files already renamed into
+				// place stay, the file being copied keeps its previous contents, and the logo map
+				// and brand loading below still run.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
